The help/about screen's paging does not fit the screen it draws on. A page holds the content height divided by 12 lines, starting 5 pixels down, but the powered-by logo sits at the bottom, so the last lines of a full page run under it. The page count is fixed by the first wrap and is never redone when the mode or screen size changes. All text is rewrapped on every frame. Nothing shows that more text can be scrolled to. Paging should follow the current text and size, stay clear of the logo, and show when more text lies above or below.

Today `render` rewraps either `helpText` or `aboutText` into `lines` on every call. It then creates `scroller` only if it is still null, passing `lines.length`, the content height, and the content height divided by 12 as the page size. The comment there admits that the page count is taken from the first wrap and never updated. `drawContent` starts `contentY` at 5, and `drawLines` advances it by 12 per line from `scroller.offset` to `scroller.end`. After that the powered-by image is drawn at `getContentHeight() - image height - 3`.

Three problems come out of this, and they all belong to one concern: the page layout. First, the page size ignores the logo. Take a content area of 176 by 208 pixels and a logo 20 pixels high. The page size is 208 / 12 = 17 lines, so a full page draws lines at y = 5, 17, … up to 197. The logo is drawn from y = 185 to 205, so the lines starting at 185 and 197 are drawn under it. Second, the paginator is stale. If the same instance is rendered after `helpMode` changes, or after the content size changes, `lines` is rewrapped but `scroller.count` still holds the old length. A longer new text then has unreachable lines. A shorter one leaves `scroller.end` past the end of `lines`, and `drawLines` would index beyond the array. The instance is cached in `AppContext` until the back command releases it, so this can probably happen through paths that flip the static flag. Third, the user has no cue that the text continues. UP and DOWN only act when `scroller.offset > 0` or `scroller.end < scroller.count`, but nothing on screen reflects those conditions.

I want one layout step that runs only when something relevant changes. I will remember the mode, content width and content height that `lines` and `scroller` were built for. When any of them differs, or when `lines` or `scroller` is null, I wrap again and build a new `Paginator`. This fixes the stale page count. It also stops the per-frame rewrap, which on a handset means font measuring on every repaint for no reason.

One simpler option is to drop the `scroller == null` check and rebuild the paginator on every render. That would reset the scroll position on every repaint, because UP and DOWN only change `scroller.offset` and `end` and then ask for a redraw, so scrolling would never stick. Rebuilding only on a real change keeps scrolling working. A new paginator probably starts at the first line, so the reading position resets when the mode or size changes. For a new text or a new geometry that is the right thing to do.

The page size will come from the room above the logo, not from the whole content height. The logo top is `getContentHeight()` minus the image height minus the existing bottom margin of 3. The text area runs from the top margin of 5 down to 3 pixels above the logo. The page size is the number of whole 12-pixel lines that fit in that area, with a floor of one line, so a very small screen still shows something and never gets a zero or negative page. In the 208-pixel example, the logo top stays at 185, the area is 185 − 3 − 5 = 177 pixels, and the page holds 14 lines. The last line then starts at 5 + 13 × 12 = 161 and ends at 173, clear of the logo. A text that wraps to five lines fits on one page either way, so only long texts see the difference.

The second argument of the `Paginator` constructor has so far been the content height, alongside a page size of that height over 12. It is probably the viewport height the page size was derived from. I will pass the page size times the line height so the two stay consistent, and the actual page size still goes in the third argument.

For the scroll cue I will draw small filled triangles in a narrow column at the right edge: one pointing up at the top of the text area when `scroller.offset > 0`, and one pointing down at the bottom of the page when `scroller.end < scroller.count`. These are exactly the conditions `handleKey` checks for UP and DOWN, so while no menu is open an arrow shows precisely when the matching key does something. `fillTriangle` is part of the MIDP 2.0 `Graphics` class already imported, so no new import is needed.

The text is wrapped to the content width minus 10 and drawn at x = 5, so only a 5-pixel right margin is left. Arrows there would overlap the text. I do not want to narrow the text for short about texts that never scroll. So the layout wraps at full width first, and only if the result has more lines than a page does it wrap again, 7 pixels narrower, to leave room for the arrows. The narrower wrap may add lines, but that only matters when scrolling is needed anyway, and the paginator is built from the final wrap. Text that fits on one page is laid out exactly as before.

The arrow colour is a mid grey, set on `g` just before drawing. The bitmap font text has already been drawn by then, and `drawImage` for the logo does not depend on the colour, so nothing else changes. The logo drawing itself stays at the same position. I will only factor its repeated lookup through `AppContext` into small helpers, because the layout now needs the logo's top edge as well, and the two places must agree.

The magic numbers 5 and 12 become named constants, used by both the drawing and the page computation. This keeps the page size and the line spacing from drifting apart again. The comment in `drawContent` that ties the page size to height / 12 becomes false, so it gets rewritten to say that the page holds the whole lines that fit above the logo.

`releaseResources` already clears `lines` and the texts. I will also clear `scroller` and reset the remembered width, so any later layout starts from scratch rather than trusting leftover state. Its comment about the instance not being able to redraw without new text remains true. Public names stay as they are: `scroller`, `helpMode` and `aboutText` keep their types, and `MainMenu` can still set `HelpScreen.helpMode` directly. The next render notices the changed mode by itself.

A test should pin down a few things. For a given content height and logo height, the page size must equal the floor of (logo top − 3 − 5) / 12, at least 1, so the last drawn line ends at or above 3 pixels over the logo. Switching `helpMode` on a live instance and rendering again must rebuild the paginator so that `scroller.count` equals the new `lines.length`, and `scroller.end` never exceeds it. Rendering twice with nothing changed must keep the same paginator, so a DOWN press survives the repaint. The up arrow must appear only after scrolling down, and the down arrow only while `scroller.end < scroller.count`. Text that fits one page must wrap at the content width minus 10, as it does now.

@@ -21,6 +21,26 @@
 	/** Help information message. */
 	private String helpText = "2\n2\n2\n2\n2\n1www.scoretile.example/help/";
 	public Paginator scroller = null;
+	/** Height in pixels of one text line. */
+	private static final int LINE_HEIGHT = 12;
+	/** Y position of the first text line. */
+	private static final int TOP_MARGIN = 5;
+	/** Space left below the powered-by image. */
+	private static final int LOGO_BOTTOM_MARGIN = 3;
+	/** Space kept between the last text line and the powered-by image. */
+	private static final int LOGO_GAP = 3;
+	/** Width of the column kept free for the scroll arrows when the text needs scrolling. */
+	private static final int INDICATOR_WIDTH = 7;
+	/** Colour of the scroll arrows. */
+	private static final int INDICATOR_COLOR = 0x00808080;
+	/** Text mode the current lines were wrapped for. */
+	private boolean layoutHelpMode = false;
+	/** Content width the current lines were wrapped for, -1 before the first layout. */
+	private int layoutWidth = -1;
+	/** Content height the current pages were computed for, -1 before the first layout. */
+	private int layoutHeight = -1;
+	/** Number of text lines that fit on one page. */
+	private int pageLines = 0;
 
 	public final void handleCommand(ScreenCommand command) {
 		if (command == AppContext.getInstance().backCommand) {
@@ -46,21 +66,9 @@
 		/* Set up screen background. */
 		g.setColor(0x00FFFFFF);
 		g.fillRect(0, 0, getContentWidth(), getContentHeight());
-		if (helpMode) {
-			/* Wrap help screen text. */
-			lines = TextUtil.wrapText(helpText, AppContext.getInstance()
-					.getTahomaNormalFont(), getContentWidth() - 10);
-		} else {
-			/* Wrap about screen text. */
-			lines = TextUtil.wrapText(aboutText, AppContext.getInstance()
-					.getTahomaNormalFont(), getContentWidth() - 10);
-		}
-		/* Determine total page count. */
-		if (scroller == null) {
-			// Created once from the first wrap; later text or size changes do not update the
-			// page count.
-			scroller = new Paginator(lines.length, getContentHeight(),
-					getContentHeight() / 12);
+		/* Wrap and paginate again only when the mode or the screen size changed. */
+		if (needsLayout()) {
+			layout();
 		}
 		/* Draw text and logo. */
 		drawContent(g);
@@ -68,24 +76,113 @@
 	}
 
 	/**
+	 * Tell whether the wrapped lines and pages no longer match the mode or screen size.
+	 * @return true if the text has to be laid out again.
+	 */
+	private boolean needsLayout() {
+		return lines == null || scroller == null || layoutHelpMode != helpMode
+				|| layoutWidth != getContentWidth()
+				|| layoutHeight != getContentHeight();
+	}
+
+	/**
+	 * Wrap the text of the current mode and rebuild the pages for the current size.
+	 * Scrolling starts again from the first line.
+	 */
+	private void layout() {
+		/* Determine how many whole lines fit above the powered-by image. */
+		pageLines = Math.max(1, getTextAreaHeight() / LINE_HEIGHT);
+		/* Wrap across the full width first. */
+		lines = wrapCurrentText(getContentWidth() - 10);
+		if (lines.length > pageLines) {
+			/* Text needs scrolling: wrap again leaving room for the scroll arrows. */
+			lines = wrapCurrentText(getContentWidth() - 10 - INDICATOR_WIDTH);
+		}
+		/* Determine total page count. */
+		scroller = new Paginator(lines.length, pageLines * LINE_HEIGHT, pageLines);
+		layoutHelpMode = helpMode;
+		layoutWidth = getContentWidth();
+		layoutHeight = getContentHeight();
+	}
+
+	/**
+	 * Wrap the help or about text, depending on the current mode.
+	 * @param width Maximum line width in pixels.
+	 * @return Wrapped lines.
+	 */
+	private String[] wrapCurrentText(int width) {
+		if (helpMode) {
+			/* Wrap help screen text. */
+			return TextUtil.wrapText(helpText, AppContext.getInstance()
+					.getTahomaNormalFont(), width);
+		}
+		/* Wrap about screen text. */
+		return TextUtil.wrapText(aboutText, AppContext.getInstance()
+				.getTahomaNormalFont(), width);
+	}
+
+	/**
+	 * @return Height in pixels available for text between the top margin and the logo.
+	 */
+	private int getTextAreaHeight() {
+		return getLogoTop() - LOGO_GAP - TOP_MARGIN;
+	}
+
+	/**
+	 * @return Y position of the top edge of the powered-by image.
+	 */
+	private int getLogoTop() {
+		return getContentHeight() - getPoweredBy().getHeight() - LOGO_BOTTOM_MARGIN;
+	}
+
+	/**
+	 * @return The powered-by image.
+	 */
+	private Image getPoweredBy() {
+		return AppContext.getInstance().getImageAssets().getPoweredBy();
+	}
+
+	/**
 	 * Draw the text lines and the powered-by image.
 	 * @param g Graphics object.
 	 */
 	private void drawContent(Graphics g) {
-		// Text starts 5 pixels down and each line takes 12 pixels, matching the page size of
-		// height / 12.
-		contentY = 5;
+		// Text starts TOP_MARGIN pixels down and each line takes LINE_HEIGHT pixels; a page
+		// holds the whole lines that fit above the powered-by image.
+		contentY = TOP_MARGIN;
 		BitmapFont.activeFont =
 				AppContext.getInstance().getTahomaNormalFont();
 		BitmapFont.activeFont.rowOffset = 0;
 		/* Draw about information. */
 		drawLines(g);
+		/* Show whether more text lies above or below the page. */
+		drawScrollIndicators(g);
 		/* Draw powered-by image. */
-		g.drawImage(AppContext.getInstance().getImageAssets().getPoweredBy(),
-				(getContentWidth() - AppContext.getInstance().getImageAssets()
-						.getPoweredBy().getWidth()) / 2 - 5, getContentHeight()
-						- AppContext.getInstance().getImageAssets().getPoweredBy()
-								.getHeight() - 3, 0);
+		Image poweredBy = getPoweredBy();
+		g.drawImage(poweredBy, (getContentWidth() - poweredBy.getWidth()) / 2 - 5,
+				getLogoTop(), 0);
+	}
+
+	/**
+	 * Draw arrows at the right edge when the text can be scrolled up or down.
+	 * @param g Graphics object.
+	 */
+	private void drawScrollIndicators(Graphics g) {
+		int half = INDICATOR_WIDTH / 2;
+		int centerX = getContentWidth() - 5 - half - 1;
+		int top = TOP_MARGIN;
+		int bottom = TOP_MARGIN + pageLines * LINE_HEIGHT;
+		g.setColor(INDICATOR_COLOR);
+		if (scroller.offset > 0) {
+			/* Earlier lines exist: arrow pointing up. */
+			g.fillTriangle(centerX, top, centerX - half, top + half, centerX + half,
+					top + half);
+		}
+		if (scroller.end < scroller.count) {
+			/* Later lines exist: arrow pointing down. */
+			g.fillTriangle(centerX, bottom, centerX - half, bottom - half,
+					centerX + half, bottom - half);
+		}
 	}
 
 	/**
@@ -108,7 +205,7 @@
 			} else if (!lines[i].startsWith("2")) {
 				TextUtil.drawText(lines[i], 5, contentY, g);
 			}
-			contentY += 12;
+			contentY += LINE_HEIGHT;
 		}
 	}
 
@@ -162,6 +259,8 @@
 	private void releaseResources() {
 		// Texts are cleared, so this screen instance cannot redraw afterwards without new text.
 		lines = null;
+		scroller = null;
+		layoutWidth = -1;
 		aboutText = null;
 		helpText = null;
 		AppContext.getInstance().helpScreen = null;
